The hardware detail rows on the device check screen are built in onCreateView by about twenty nearly identical four- to ten-line blocks, and the twelve sensor rows are pure copy-paste. Every row repeats the same object setup, so adding or moving a row means copying a block and adjusting a label index by hand, which is how slips creep in.

The row assembly should be compact and read like a table. The screen must come out exactly the same: the same rows, in the same order, with the same texts and conditions, including the last sensor row reading the same flag as today.

Today onCreateView fills detailItems by hand. For every row it declares or reuses a local pmsg, constructs a PendingMessage with this, assigns title from a fixed index into parameters, assigns summary, and appends it. The cpu row, dimensions, weight, screen size, resolution, battery capacity, Bluetooth version, ppi and both cameras each do this once. The twelve sensor rows repeat it twelve times with a Boolean local and a yes/no choice, reading parameters[10] through parameters[21].

Only three things change from row to row: which label index is used, how the summary string is made, and whether the row is added at all. The rest is ceremony, and it hides those three. Reading the sensor section, you have to check twelve blocks line by line to confirm the indexes run 10 to 21 without a gap. In fact the last block, titled parameters[21], calls isHasRotationVector again, the same getter as parameters[18]. That is easy to miss in the copy-paste form. In a table it is obvious.

My plan is one small private method that takes a title and a summary, builds the PendingMessage with this, fills both fields and appends it to detailItems. Every row then becomes one call. The existing conditions around the optional rows stay exactly where they are: if(height != 0 && width != 0 && length != 0), if(weight != 0), if(screenSize != 0), if(batteryCap != 0), and the null-and-length check on bluetoothVer. Only the bodies inside them shrink to a single call. The local reads such as screenPixelW, the toTenThousands conversions and the ppi read stay as they are, so the places where values are computed do not move.

I considered a second helper that adds an int row only when the value is nonzero, because weight, screen size and battery capacity share that shape. I am not doing it. The dimensions row needs all three values nonzero and Bluetooth needs a non-empty string, so conditions would end up split between inline ifs and a helper. Keeping every condition inline leaves one place to look for why a row is or is not shown.

For the sensors I put the twelve flags in a Boolean array, in label order, and loop over it. Row i gets parameters[10 + i] and yes or no from flag i. Index 0 maps to parameters[10] (orientation) and index 11 maps to parameters[21]. That last slot keeps data.isHasRotationVector(), because the task is to keep the screen unchanged. The comment above the array says so openly, so nobody thinks it is a typo introduced by the rewrite. Correcting that row is a separate question, and the right getter still has to be checked.

I use a Boolean array rather than boolean on purpose. The old code stored each flag in a Boolean local and then unboxed it in the ternary. The array initializer accepts the getters whether they return boolean or Boolean. sensorFlags[i] ? yes : no unboxes at the same point the old ternary did. If a getter ever returned null, the old code would have thrown a NullPointerException after adding the earlier sensor rows. The new loop also throws while building that row, after the earlier rows have been added. The one difference is that all twelve getters are now called before the first sensor row is appended rather than interleaved. These are plain reads on the HalData snapshot, so I expect no side effects that would make that visible.

Summaries that used StringBuilder now use string concatenation. For ints the text is identical, because both paths format each int the same way. Height 143, width 70 and length 8 gave "143*70*8" through sb.append and give "143*70*8" through height + "*" + width + "*" + length. The left operand is an int, but adding "*" immediately makes it a String, so there is no accidental numeric addition. Resolution 1080 by 1920 gives "1080*1920" either way, and a negative value such as -1 would print "-1" in both. The weight, screen size and battery capacity rows keep String.valueOf, ppi keeps String.valueOf(float) so 401 still shows as "401.0", and the camera rows keep getString(R.string.wan_pix_value, ...) with the same converted pixel count.

Row count and order are the things that must not drift. Always present are cpu, resolution, ppi, rear camera, front camera and the twelve sensors, which is 17. The dimensions, weight, screen size, battery and Bluetooth rows are optional, up to 22. That matches the comment on buildDetailList that 17 to 22 items arrive and 15 to 20 start hidden. The calls are issued in the same sequence as the old blocks, and the loop runs 0 to 11 in label order, so detailItems ends up in the same order. Because buildDetailList hides by position from index 2 onward, the same rows stay visible: cpu, plus dimensions when present, otherwise the first present of weight, screen size and resolution.

Removing the shared pmsg local means every use of it has to go at once, because the cpu row declares it and every later block reassigns it. If I converted the cpu row but not the rest, the others would no longer compile. So every block from the cpu row to the last sensor row goes through the helper, and no pmsg remains in the method. The helper uses its own local name so it cannot be confused with the old variable.

The helper writes to detailItems, which onDestroy sets to null. It is only called from onCreateView, after detailItems.clear(), so it runs when the list exists, exactly as the inline adds did. It stays private because nothing outside the class builds detail rows. Other classes reach this fragment through readRamStats, updateMemoryViews, showLevel, requestRepairData and similar members, and none of those signatures change.

Other options the code suggests are heavier. A full table of label index, getter and condition would need a small interface per row and lambdas for each formatting rule. For five optional rows with different conditions that is more machinery than the rows themselves. Moving all row assembly into a separate method taking data, parameters, yes and no would also work, but it moves far more text and does not make the individual rows any clearer. One helper plus a flag array gets rid of the repetition without hiding any decision.

A test should pin the rows built for two HalData snapshots. In the first, every optional value is zero or empty; it should give exactly 17 rows whose titles are parameters[0], [4], [7], [8], [9] and then [10] to [21] in order. In the second, every optional value is set; it should give 22 rows in the original interleaving. The summaries should be checked too: "143*70*8" for the dimensions, the yes string for a true orientation flag, and the same yes/no for labels 18 and 21 since both read the rotation-vector flag. Because detailItems is private, the practical check is probably the child count and the title and value texts of detailLayout after onCreateView, which buildDetailList fills row by row after one header row.

@@ -174,6 +174,17 @@
 	private ArrayList<PendingMessage> detailItems = new ArrayList<PendingMessage>();
 
 	/**
+	 * Appends one row to detailItems; buildDetailList shows the rows in the order they are
+	 * appended here.
+	 */
+	private void addDetailItem(String title, String summary) {
+		PendingMessage msg = new PendingMessage(this);
+		msg.title = title;
+		msg.summary = summary;
+		detailItems.add(msg);
+	}
+
+	/**
 	 * Sends the local IP as UTF-8 bytes to KeyedRequest, or null when no IP is found, along with
 	 * key/value pairs for device id, machine type and root flag. The response is handled by a
 	 * RepairResponseCallback holding this fragment.
@@ -893,81 +904,46 @@
 		ramPercentView.setPercent((int) (((details[1] - details[0]) / (float) details[1]) * 100));
 
 		// cpu info
-		PendingMessage pmsg = new PendingMessage(this);
-		pmsg.title = parameters[0];
-		pmsg.summary = cpuName;
-
-		detailItems.add(pmsg);
+		addDetailItem(parameters[0], cpuName);
 
 		int height = data.getMachineH();
 		int width = data.getMachineW();
 		int length = data.getMachineL();
 		// Dimensions are shown only when all three are nonzero, joined with "*" as in "143*70*8".
 		if(height != 0 && width != 0 && length != 0){
-			pmsg = new PendingMessage(this);
-			pmsg.title = parameters[1];
-			StringBuilder sb = new StringBuilder();
-			sb.append(height);
-			sb.append("*");
-			sb.append(width);
-			sb.append("*");
-			sb.append(length);
-			pmsg.summary = sb.toString();
-			detailItems.add(pmsg);
+			addDetailItem(parameters[1], height + "*" + width + "*" + length);
 		}
 		
 		// Weight, screen size, battery capacity and Bluetooth version each get a row only when
 		// nonzero or non-empty.
 		int weight = data.getWeight();
 		if(weight != 0){
-			pmsg = new PendingMessage(this);
-			pmsg.title = parameters[2];
-			pmsg.summary = String.valueOf(weight);
-			detailItems.add(pmsg);
+			addDetailItem(parameters[2], String.valueOf(weight));
 		}
 
 		int screenSize = data.getScreenSize();
 		if(screenSize != 0){
-			pmsg = new PendingMessage(this);
-			pmsg.title = parameters[3];
-			pmsg.summary = String.valueOf(screenSize);
-			detailItems.add(pmsg);
+			addDetailItem(parameters[3], String.valueOf(screenSize));
 		}
 
 		// The resolution row is always added, for example "1080*1920".
 		int screenPixelW = data.getScreenPixelW();
 		int screenPixelH = data.getScreenPixelH();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[4];
-		StringBuilder pixelBuilder = new StringBuilder();
-		pixelBuilder.append(screenPixelW);
-		pixelBuilder.append("*");
-		pixelBuilder.append(screenPixelH);
-		pmsg.summary = pixelBuilder.toString();
-		detailItems.add(pmsg);
+		addDetailItem(parameters[4], screenPixelW + "*" + screenPixelH);
 
 		int batteryCap = data.getBatteryCap();
 		if(batteryCap != 0){
-			pmsg = new PendingMessage(this);
-			pmsg.title = parameters[5];
-			pmsg.summary = String.valueOf(batteryCap);	
-			detailItems.add(pmsg);
+			addDetailItem(parameters[5], String.valueOf(batteryCap));
 		}
 
 		String bluetoothVer = data.getBluetoothVer();
 		if(bluetoothVer != null && bluetoothVer.length() > 0){	
-			pmsg = new PendingMessage(this);
-			pmsg.title = parameters[6];
-			pmsg.summary = bluetoothVer;	
-			detailItems.add(pmsg);
+			addDetailItem(parameters[6], bluetoothVer);
 		}
 
 		// String.valueOf(float) always shows a decimal, so 401 shows as "401.0".
 		float ppi = data.getScreenPpi();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[7];
-		pmsg.summary = String.valueOf(ppi);	
-		detailItems.add(pmsg);
+		addDetailItem(parameters[7], String.valueOf(ppi));
 
 		int cameraPicW = data.getCameraPicW();
 		int cameraPicH = data.getCameraPicH();
@@ -975,93 +951,24 @@
 		// passed through DeviceUtils.toTenThousands before being formatted into wan_pix_value.
 		int rearPixels = cameraPicW * cameraPicH;
 		rearPixels = DeviceUtils.toTenThousands(rearPixels);
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[8];
-		pmsg.summary = getString(R.string.wan_pix_value, rearPixels);
-		detailItems.add(pmsg);
+		addDetailItem(parameters[8], getString(R.string.wan_pix_value, rearPixels));
 
 		int frontCameraPicW = data.getFrontCameraPicW();
 		int frontCameraPicH = data.getFrontCameraPicH();
 		int frontPixels = frontCameraPicW * frontCameraPicH;
 		frontPixels = DeviceUtils.toTenThousands(frontPixels);
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[9];
-		pmsg.summary = getString(R.string.wan_pix_value, frontPixels);
-		detailItems.add(pmsg);
-		
+		addDetailItem(parameters[9], getString(R.string.wan_pix_value, frontPixels));
+
 		// Each sensor gets a row; the device_detail_yes or device_detail_no string is chosen from
 		// the HalData flag.
-		Boolean hasOrientation = data.isHasOrientation();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[10];
-		pmsg.summary = hasOrientation ? yes : no;
-		detailItems.add(pmsg);
-
-		Boolean hasAccelerometer = data.isHasAcceleometer();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[11];
-		pmsg.summary = hasAccelerometer ? yes : no;
-		detailItems.add(pmsg);
-
-		Boolean hasGyroscope = data.isHasGyroscope();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[12];
-		pmsg.summary = hasGyroscope ? yes : no;
-		detailItems.add(pmsg);
-
-		Boolean hasProximity = data.isHasProximity();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[13];
-		pmsg.summary = hasProximity ? yes : no;
-		detailItems.add(pmsg);
-
-		Boolean hasLight = data.isHasLight();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[14];
-		pmsg.summary = hasLight ? yes : no;
-		detailItems.add(pmsg);
-		
-		Boolean hasGravity = data.isHasGravity();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[15];
-		pmsg.summary = hasGravity ? yes : no;
-		detailItems.add(pmsg);
-		
-		Boolean hasAmbientTemperature = data.isHasAmbientTemperature();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[16];
-		pmsg.summary = hasAmbientTemperature ? yes : no;
-		detailItems.add(pmsg);
-		
-		Boolean hasLinearAcceleration = data.isHasLinearAcceleration();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[17];
-		pmsg.summary = hasLinearAcceleration ? yes : no;
-		detailItems.add(pmsg);
-		
-		Boolean hasRotationVector = data.isHasRotationVector();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[18];
-		pmsg.summary = hasRotationVector ? yes : no;
-		detailItems.add(pmsg);
-		
-		Boolean hasPressure = data.isHasPressure();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[19];
-		pmsg.summary = hasPressure ? yes : no;
-		detailItems.add(pmsg);
-		
-		Boolean hasRelativeHumidity = data.isHasRelativeHumidity();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[20];
-		pmsg.summary = hasRelativeHumidity ? yes : no;
-		detailItems.add(pmsg);
-		
-		Boolean hasRotation = data.isHasRotationVector();
-		pmsg = new PendingMessage(this);
-		pmsg.title = parameters[21];
-		pmsg.summary = hasRotation ? yes : no;
-		detailItems.add(pmsg);
+		// The flags are listed in label order, so flag i is titled parameters[10 + i]; the last
+		// label, parameters[21], reads the rotation-vector flag again, the same as parameters[18].
+		Boolean[] sensorFlags = new Boolean[] { data.isHasOrientation(), data.isHasAcceleometer(), data.isHasGyroscope(), data.isHasProximity(), data.isHasLight(),
+				data.isHasGravity(), data.isHasAmbientTemperature(), data.isHasLinearAcceleration(), data.isHasRotationVector(), data.isHasPressure(),
+				data.isHasRelativeHumidity(), data.isHasRotationVector() };
+		for (int i = 0; i < sensorFlags.length; i++) {
+			addDetailItem(parameters[10 + i], sensorFlags[i] ? yes : no);
+		}
 
 		// onDestroy undoes both calls with removeListener and release; onStop only calls stop().
 		AppServices.getInstance().getHalManager().addListener(halListener);
